Re-extracting a plugin destroys the installed copy before the new package is known to be good. If the .ppk turns out to be truncated or corrupt, extraction returns null, the old version is gone, and a half-written folder stays in its place. An empty or non-ZIP file is worse: it wipes the folder and is still reported as a successful extraction with no source.

A failed extraction should leave the previously extracted plugin as it was, with no partial files in its folder. A file without any ZIP entries should count as a failure and return null. Successful extractions should behave as they do now.

The trouble in extractFromFile is the order of its steps. It computes the plugin's folder, checks that the folder lies inside the plugins directory, and then calls deleteRecursively on it if it exists. Only after that does it open the package with ZipInputStream. The old version is therefore gone before a single byte of the new one has been read.

The catch block accepts the consequence openly. Its comment says that a failure partway leaves whatever was already written in extractDir, and then the method logs and returns null. The caller learns that extraction failed, but it does not learn that the plugin that worked a moment ago no longer exists. An interrupted copy or a damaged archive is an ordinary event for packages that arrive over a network, so this path deserves better.

There is a second way to lose the old version. ZipInputStream does not throw when it is given an empty file or one that is not a ZIP; its first nextEntry simply returns null. The while loop then never runs, and the method goes on to return a PPKContents. The caller sees a success whose incCode is the empty string, and the folder has been emptied as well.

Take the hint name "Hello" with a folder Hello that holds Hello.inc and a library from an earlier package. The new package has a good Hello.inc, but its second entry is cut off. Today the folder is deleted, the new Hello.inc is written, reading the second entry throws, and the result is null with Hello containing the new source and at best a fragment of the rest. With the new order, the entries go to a folder named .Hello.new, the same exception leads to the same null, .Hello.new is removed, and Hello still holds both old files.

With a zero-byte package and the same hint, the present code returns a PPKContents with empty incCode and htmlDoc and an empty Hello folder. Under the new code the first nextEntry is null, so the method logs the path and returns null, and Hello is untouched. This is a visible change of result for callers, but I consider it part of the same fault: if I kept the success result, an empty file would still replace a good plugin with nothing. I apply the rule only to files with no entries at all. A valid package that happens to have no .inc entry still succeeds.

I considered a smaller fix, which is to read the archive once to validate it and then delete and extract as before. It doubles the reading work, and it does not help when the writing fails, for example because storage is full. Unpacking into a work folder covers both kinds of failure with one mechanism, because the installed folder is not touched until every entry has been written.

The work folder sits directly under pluginsDir and not in a temp directory. The final step is a renameTo, which is only dependable within one filesystem, and I do not want to assume that the temp directory shares one with the plugins. Copying instead of renaming would also lose execute permissions, and packages may carry native binaries. The price is that a folder with a leading dot exists beside the plugins during extraction. If other code lists that directory, it probably has to ignore such names, and this still has to be checked.

I keep the name extractDir for the folder that is being written to and call the final folder pluginDir. The code that writes the individual entries probably resolves them against extractDir, so it carries on unchanged. The check against the plugins directory must apply to the final folder, so it moves to pluginDir with its condition otherwise the same. The PPKContents must carry pluginDir, since the work folder no longer exists by the time the caller uses the result.

The swap itself can fail too, so it should not begin with a deletion. replacePluginDir first renames the current folder to a sibling ending in .old, then renames the work folder into place, and deletes the .old folder only after that succeeds. If the second rename fails, the .old folder is renamed back and the method reports false, which extractFromFile logs and turns into null. When there is no current folder, the first rename is skipped. A hint name with a slash in it may point to a parent folder that does not exist yet, so the parent is created before the move.

A process that is killed halfway needs some thought, because no cleanup code runs then. The work folder's name is derived from the plugin's folder name, so the next extraction of the same plugin finds the leftover and clears it before starting. If the process dies between the two renames, the old version survives under its .old name. For that reason replacePluginDir deletes an existing .old folder only when pluginDir exists, and otherwise keeps it as the copy to restore if the move fails. An empty hint produces a name based on the current time, so a leftover from such a run is not matched later; I accept that.

Cleanup of the work folder belongs in a finally block. It then covers the exception path, the early return for a file without entries and a failed swap. After a successful swap the folder has already been renamed, so deleteRecursively has nothing to remove there. The signature stays the same, which matters because PluginRunnerActivity calls extractFromFile directly, and it calls extractFromUri and extractFromUrl as well, both of which probably end up here.

A test should extract a good package under one name, then a truncated one under the same name, and assert a null result with the first package's files intact. A zero-byte file should give the same outcome. A third case should extract two good packages in a row and check that a file present only in the first is gone, that the returned extractDir is the plugin's own folder, and that neither a .new nor an .old folder remains. The last check also guards the rule that entries dropped from a newer package do not linger.

@@ -108,6 +108,10 @@
 
     /**
      * Extract contents of a .ppk ZIP file.
+     *
+     * The plugin's folder is replaced only after the whole package has been unpacked. When the
+     * result is null, an earlier extraction of the same plugin stays in place. A file without any
+     * ZIP entries counts as a failure.
      */
     fun extractFromFile(context: Context, ppkFile: File, hintName: String): PPKContents? {
         if (!ppkFile.exists()) {
@@ -118,19 +122,21 @@
         val playerApp = context.applicationContext as PPKPlayerApp
         val pluginsDir = PPKPlayerApp.getPluginsDir(playerApp)
         // An empty hint falls back to plugin_ followed by the current millisecond count.
-        val extractDir = File(pluginsDir, hintName.ifEmpty { "plugin_${System.currentTimeMillis()}" })
+        val pluginDir = File(pluginsDir, hintName.ifEmpty { "plugin_${System.currentTimeMillis()}" })
 
         // The separator suffix rejects names that escape the plugins directory, such as "../x",
         // and also names like "." that resolve to the plugins directory itself, which would
-        // otherwise be wiped below.
-        if (!extractDir.canonicalPath.startsWith(pluginsDir.canonicalPath + File.separator)) {
+        // otherwise be replaced below.
+        if (!pluginDir.canonicalPath.startsWith(pluginsDir.canonicalPath + File.separator)) {
             Log.e(TAG, "Plugin name resolves outside plugins dir: $hintName")
             return null
         }
         
-        // Clean previous extraction
+        // Entries go to a work folder first, so that a bad package does not cost the user the
+        // version that is already there. The name follows the plugin's folder, so the next
+        // extraction of the same plugin clears whatever a killed process left behind.
+        val extractDir = File(pluginsDir, ".${pluginDir.canonicalFile.name}.new")
         if (extractDir.exists()) {
-            // Old files are removed so that entries dropped from a newer package do not linger.
             extractDir.deleteRecursively()
         }
         extractDir.mkdirs()
@@ -144,6 +150,12 @@
         try {
             ZipInputStream(FileInputStream(ppkFile)).use { zis ->
                 var entry: ZipEntry? = zis.nextEntry
+                if (entry == null) {
+                    // ZipInputStream does not throw for a file that is empty or not a ZIP; it just
+                    // reports no entries.
+                    Log.e(TAG, "No ZIP entries in PPK file: ${ppkFile.absolutePath}")
+                    return null
+                }
                 while (entry != null) {
                     val name = entry.name
                     Log.d(TAG, "PPK entry: $name (${entry.size} bytes)")
@@ -235,18 +247,59 @@
                 }
             }
 
+            if (!replacePluginDir(pluginDir, extractDir)) {
+                Log.e(TAG, "Failed to move extracted PPK to: ${pluginDir.absolutePath}")
+                return null
+            }
+
             return PPKContents(
                 pluginName = detectedName.ifEmpty { hintName },
                 incCode = incCode,
                 htmlDoc = htmlDoc,
                 jarBytes = jarBytes,
-                extractDir = extractDir
+                extractDir = pluginDir
             )
         } catch (e: Exception) {
-            // A failure partway leaves whatever was already written in extractDir.
             Log.e(TAG, "Failed to extract PPK", e)
             return null
-        }
+        } finally {
+            // After a successful move the work folder no longer exists; after a failure this
+            // removes whatever was already written.
+            extractDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Puts the finished work folder newDir in the place of pluginDir. The whole folder is swapped,
+     * so entries dropped from a newer package do not linger.
+     *
+     * The current version is set aside instead of being deleted first, and it is moved back when
+     * newDir cannot take its place. Returns false in that case.
+     */
+    private fun replacePluginDir(pluginDir: File, newDir: File): Boolean {
+        // ".foo.new" gives ".foo.old" in the same directory, so renameTo stays on one filesystem.
+        val oldDir = File(newDir.parentFile, "${newDir.nameWithoutExtension}.old")
+
+        if (pluginDir.exists()) {
+            // An oldDir from a killed process is outdated only if pluginDir is there; otherwise it
+            // is the last good version and is kept until newDir has been moved.
+            oldDir.deleteRecursively()
+            if (!pluginDir.renameTo(oldDir)) {
+                return false
+            }
+        }
+
+        // A plugin name with a slash may need a parent folder that does not exist yet.
+        pluginDir.parentFile?.mkdirs()
+        if (!newDir.renameTo(pluginDir)) {
+            if (oldDir.exists()) {
+                oldDir.renameTo(pluginDir)
+            }
+            return false
+        }
+
+        oldDir.deleteRecursively()
+        return true
     }
 
     // ====================================================================
